The contact button on another user's page is only ever tested on the happy path. Nothing checks what happens when adding a contact fails, for example when the server cannot be reached. A failed add could leave the button disabled or relabelled as "已添加", and the user would then have no way to try again. The tests should pin down that a failed add shows the network error and leaves the button usable with its "+联系人" label, and that a later retry succeeds. The not-yet-a-contact checks on the existing pages should also cover whether the button is enabled, not only its label.

The person page has a contact button that a few tests already exercise. In the person-page test, after the logged reply "不是联系人", the test asserts that the button is enabled and reads "+联系人". It then clicks the button and waits until it is disabled and reads "已添加". The contact-codes test repeats the first visit, but after awaitReply it only asserts the label "+联系人" and never looks at whether the button is enabled. No test clicks the button while the server is failing. The file already has the tools for that: setting "dralabex.server" to an unreachable address makes screens report 网络异常, and restoreServer points the property back.

That leaves a real gap in this screen's own behaviour. The add is an asynchronous request that ends by changing the button. If the failure branch disabled the button, or flipped it to "已添加", then the user could not retry, or would be told they had added someone they had not. None of the current assertions would catch either mistake.

I want one new test in the rules section, next to the other failure tests. It logs in as 13800000001 and opens 10002's page through openPage. It waits for the "不是联系人" reply and then points the property at the unreachable address. It clicks add and waits for the 网络异常 toast. At that point the button must still be enabled and still read "+联系人". The test then calls restoreServer and clicks again. This time it must see the same success the person-page test expects: the button is disabled and reads "已添加", and the toast reads "已添加至您的联系人列表". Because restoreServer also runs after every test, an early assertion failure still leaves the property clean for the next test.

The "usable and labelled +联系人" state now appears in four spots: the person-page test, the first visit in the contact-codes test, and twice in the new test. I am pulling it into one small helper that asserts both isEnabled and the label. The alternative is to copy the two asserts everywhere. Copying is how a check like the contact-codes test's can end up checking the label and forgetting the enabled flag, so a shared check is the safer choice.

Using the helper in the contact-codes test sharpens it instead of loosening it. Today it accepts a disabled button labelled "+联系人". With the helper, it also requires the button to be enabled before the click. In the person-page test the helper replaces the same two asserts that stand there now, so that test keeps exactly its current strength.

Here is what the new test pins down, by example. Offline, a click on add should give the toast "网络异常" with the button enabled and reading "+联系人". Under the present tests, a button left disabled after that failure would pass unnoticed, because nothing clicks while offline. With the new test, the assertion right after awaitToast fails. After the server is restored, the second click should end with a disabled button reading "已添加". If the failure had left some half-state behind, for example a request flag that blocks further clicks, the "added" wait would time out and name what it was waiting for.

There are edge cases in the ordering. I check the button only after awaitToast returns. The failure toast and the button state are probably set in the same callback, so reading the button earlier could see the in-flight state instead of the final one. This is the same reason the existing tests wait for the logged reply before reading the button. Clicking before "不是联系人" has arrived would also mix up two replies, so the new test waits for it first, just as the others do. awaitReply clears the log afterwards, which keeps a later match from seeing this reply again.

I am not adding a case with an error-code reply (the "/none" path) for the add request. The toast for that names the request path, and the tests only pin that path for the trip list. Guessing it for the contact add would make the test depend on something the file does not establish. The network-failure case alone covers the rule that matters: a failed add never takes the button away from the user.

@@ -152,8 +152,7 @@
         // The button state is checked only after the logged contact-check reply, so the test never
         // reads the button's initial state by mistake.
         awaitReply("不是联系人");
-        assertTrue(add.isEnabled());
-        assertEquals("+联系人", add.getText().toString());
+        assertAddable(add);
         click(page, R.id.user_info_add_btn);
         // A successful add disables the button and relabels it.
         waitUntil("added", () -> !add.isEnabled() && "已添加".contentEquals(add.getText()));
@@ -281,7 +280,7 @@
         UserInfoActivity first = openPage("10002", "小红");
         Button add = first.findViewById(R.id.user_info_add_btn);
         awaitReply("不是联系人");
-        assertEquals("+联系人", add.getText().toString());
+        assertAddable(add);
         click(first, R.id.user_info_add_btn);
         waitUntil("added", () -> "已添加".contentEquals(add.getText()));
         // 302: an added contact shows as added on a new visit
@@ -299,6 +298,26 @@
         assertEquals("-", text(offline, R.id.user_info_auth));
         assertEquals("无", text(offline, R.id.user_about_me_content));
         assertEquals("关于他", text(offline, R.id.user_about_me_tip));
+    }
+
+    @Test
+    public void aFailedContactAddKeepsTheButtonForAnotherTry() {
+        login("13800000001", "123456");
+        UserInfoActivity page = openPage("10002", "小红");
+        Button add = page.findViewById(R.id.user_info_add_btn);
+        awaitReply("不是联系人");
+        assertAddable(add);
+        // With the server unreachable, the add fails. The button must stay usable and keep its
+        // label, so the user can try again.
+        System.setProperty("dralabex.server", "http://127.0.0.1:9");
+        click(page, R.id.user_info_add_btn);
+        awaitToast("网络异常");
+        assertAddable(add);
+        // a retry once the server is back succeeds like a first try
+        restoreServer();
+        click(page, R.id.user_info_add_btn);
+        waitUntil("added", () -> !add.isEnabled() && "已添加".contentEquals(add.getText()));
+        assertEquals("已添加至您的联系人列表", toast());
     }
 
     @Test
@@ -423,6 +442,12 @@
         ShadowLog.clear();
     }
 
+    /** The add button as it stands for someone who is not yet a contact: usable and labelled "+联系人". */
+    private static void assertAddable(Button add) {
+        assertTrue(add.isEnabled());
+        assertEquals("+联系人", add.getText().toString());
+    }
+
     /** Lets replies still on the way (e.g. failures of a screen's first requests) arrive. */
     private static void settle() {
         // Ten rounds of 20 ms sleep followed by an idle call, which is about 200 ms in all.
